This shipping classes screen works, but it is harder to read and change than it should be. The intent extra key is spelled out as a raw string in four places, and the reload request code is a bare number. Rendering goes through one-line wrapper methods that only forward their arguments. The method-row helper has a parameter that shadows the activity's own binding field. Small loops are written as streams. I want the same behaviour with less repetition and indirection, so that the list contract with the selling screen cannot drift between the place that writes it and the place that reads it.

The screen's contract with its caller rests on one intent extra key, "com.dallanor.app.SHIPPING_CLASSES". That key appears as a literal in four places. `createIntent` attaches the list under it. `onCreate` uses it twice, once to test for the extra and once to unwrap it. `finishWithResult` uses it to hand the list back. A typo in any one of these would silently break the round trip. `createIntent` would still attach the list, `onCreate` would just not find it, and the view model would keep its empty list. I want the key in one named constant.

The request code 9090 in `onActivityResult` is a bare number. It sits next to a comment that has to explain it. A named private constant makes the condition read as what it means, and the comment no longer needs to repeat the value. The add and edit screens are started through `IntentResolver`, which probably uses the same value on its side. I keep the value at 9090 exactly, so that matching does not change. Only the name here is new.

The key constant should be public. `createIntent` is the main way callers build the intent, and the selling screen reads the returned list under the same key. Exposing the name lets other code refer to it instead of copying the string again. The string value stays identical, so nothing parceled or read elsewhere changes. The request code stays private, because nothing outside this activity should depend on it.

Rendering has two layers of pure forwarding. `onClassesChanged` takes the resource and ignores it, only to call `renderShippings`. `bindMethod` takes an item binding and a method and calls `addMethodRow` with the arguments swapped. Neither adds meaning. The observer can be a lambda that calls `renderShippings` directly, and the method loop can call `addMethodRow` itself. Both wrappers are private, so no other code can depend on them.

`renderShippings` itself reads the list from the view model twice. It stores it in a local `shippings` for the visibility check, then calls `viewModel.getShippings()` again for the loop. It also evaluates `ListUtils.isNotEmpty(shippings)` twice. I plan to compute the emptiness once into a boolean, set the group visibility from it, and return early when it is false. The loop then runs over the same local list. The view model most likely returns the same list both times, so iterating the local is equivalent and shows that visibility and rows come from one snapshot.

The body of the loop builds a whole class row. That includes inflating the item binding, setting the shipping, the enabled flag and the listener, then adding a row for each enabled method. I move that into a private helper that returns the row's root view. `renderShippings` then only decides visibility, loads the typefaces, clears the container and adds one view per class. The typeface loading stays inside `renderShippings`, after the emptiness check, so it still happens only when there is something to draw. The comment on `addMethodRow`, which says both fonts are loaded in `renderShippings`, stays true.

The enabled-method filter uses `StreamSupport.stream(...).filter(ShippingMethod::getEnabled).forEach(...)`, which is heavy for a plain loop with a condition. A for-each with an `if (method.getEnabled())` does the same. If `getEnabled` returns a boxed Boolean, a null value unboxes and throws in both forms, so the failure mode does not change. `selectShipping` has the same pattern: a stream whose lambda only sets `setIsSelected(false)`. A for-each loop there is simpler. Once both streams are gone, the `java8.util.stream.StreamSupport` import is unused and I drop it.

I considered keeping the stream in one place for consistency. It buys nothing, though. This file does no mapping or collecting, and the backport library adds noise for a loop that Java handles directly. I also considered loading the typefaces once in `onCreate` instead of on every render. That changes when resources are touched, and it is a separate concern from this cleanup, so I leave the loading where it is.

`addMethodRow` takes a `ShippingSingleClassBinding` parameter named `binding`. That shadows the activity's `binding` field, which holds the `ShippingClassesActivityBinding`. Inside the method, `binding.methodsContainer` therefore means the class row, not the screen. That is correct, but it is a trap for anyone who later reaches for the screen binding there. I rename the parameter to `classBinding`. The method stays public and final, and its parameter types and order stay the same, so any caller compiles unchanged.

The behaviour that must not move is small and clear. Back and Done still both go through `finishWithResult` with RESULT_OK and the list wrapped under the same key. A first create still calls `loadConfigIfMissing` and seeds from the extra only when it is present. `createIntent` still attaches the extra only for a non-empty list. Every change of the classes resource still triggers a full re-render. A RESULT_OK with the reload code still calls `viewModel.refresh()` and `setResult(RESULT_OK)`. In the `onCreate` seeding I keep the explicit `(List<Shipping>)` cast around `Parcels.unwrap`, because two generic methods nested without a target type can trip inference.

Take a list with two classes. The first has methods A (enabled) and B (disabled). The second has no methods. With the present code the group becomes visible and both typefaces load. The container is cleared and gets two class rows. The first row's `methodsContainer` holds one method row, for A, and its enabled flag is whatever `hasEnabledMethod` returns for [A, B]. The second row has an empty methods container. With the new code the flow is the same: same visibility, same two class rows in the same order, one method row for A. Only the code path is flatter.

Now take an empty list, as when `createIntent` got null or an empty list and the view model kept its initial empty list. Today `shippingsGroup` goes GONE, nothing else runs, and the typefaces stay unloaded. With the early return it is the same: GONE, then return before the font loading and before `removeAllViews`. The container keeps whatever it held, exactly as the present `if` leaves it.

For `selectShipping`, take three classes with the second one selected, and a tap on the third. Both versions first clear all three flags, then set the third, then re-render. The result is one selected class, the third. The order of clearing and setting is unchanged, so tapping the item that is already selected still leaves it selected.

A test should pin down the round trip, using the key constant rather than the literal. Start with an intent from `createIntent` holding a list, press Done, and check that the result intent carries the same list under that key with RESULT_OK. It should also check that after a render, the number of child views in `shippingContainer` equals the number of classes, and each `methodsContainer` holds only the enabled methods. The existing sell-an-item driver test already starts this activity through the real intent, so it should keep passing unchanged and still exercises the key end to end.

@@ -34,8 +34,6 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 import com.dallanor.app.v3.util.AnalyticsEvents;
 import com.dallanor.app.v3.util.ListUtils;
 import com.dallanor.app.databinding.ShippingClassesActivityBinding;
@@ -47,6 +45,10 @@
 
 public class ShippingClassesListActivity extends BaseActivity {
 
+    public static final String EXTRA_SHIPPING_CLASSES = "com.dallanor.app.SHIPPING_CLASSES";
+
+    private static final int REQUEST_SHIPPING_CHANGED = 9090;
+
     public ShippingClassesActivityBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public ShippingClassesListViewModel viewModel;
@@ -58,7 +60,7 @@
         // The extra is attached only for a non-empty list. Without it, the view model keeps the
         // empty list it was created with.
         if (ListUtils.isNotEmpty(shipping)) {
-            intent.putExtra("com.dallanor.app.SHIPPING_CLASSES", Parcels.wrap(shipping));
+            intent.putExtra(EXTRA_SHIPPING_CLASSES, Parcels.wrap(shipping));
         }
 
         return intent;
@@ -77,14 +79,15 @@
         binding.setHandler(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ShippingClassesListViewModel.class);
         // Every change of the classes resource, whatever its state, triggers a full re-render.
-        viewModel.getClassesResource().observe(this, this::onClassesChanged);
+        viewModel.getClassesResource().observe(this, resource -> renderShippings());
 
         // When isFirstCreate holds, the config is requested if it is missing and the list is
         // seeded from the extra. Otherwise the view model's existing state is rendered as it is.
         if (isFirstCreate(savedInstanceState)) {
             viewModel.loadConfigIfMissing();
-            if (getIntent().hasExtra("com.dallanor.app.SHIPPING_CLASSES")) {
-                viewModel.setShippings((List<Shipping>) Parcels.unwrap(getIntent().getParcelableExtra("com.dallanor.app.SHIPPING_CLASSES")));
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SHIPPING_CLASSES)) {
+                viewModel.setShippings((List<Shipping>) Parcels.unwrap(intent.getParcelableExtra(EXTRA_SHIPPING_CLASSES)));
             }
         }
         renderShippings();
@@ -94,9 +97,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with request code 9090 trigger a reload. The caller still receives the list
-        // itself through finishWithResult.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9090) {
+        // Only results for REQUEST_SHIPPING_CHANGED trigger a reload. The caller still receives
+        // the list itself through finishWithResult.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHIPPING_CHANGED) {
             viewModel.refresh();
             setResult(Activity.RESULT_OK);
         }
@@ -118,17 +121,9 @@
         hideKeyboard(this);
 
         Intent resultIntent = new Intent(this, SellAnItemActivity.class);
-        resultIntent.putExtra("com.dallanor.app.SHIPPING_CLASSES", Parcels.wrap(viewModel.getShippings()));
+        resultIntent.putExtra(EXTRA_SHIPPING_CLASSES, Parcels.wrap(viewModel.getShippings()));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
-    }
-
-    private void onClassesChanged(Resource<ShippingClassResponse> shippingClassResponseResource) {
-        renderShippings();
-    }
-
-    private void bindMethod(ShippingSingleClassBinding itemBinding, ShippingMethod method) {
-        addMethodRow(method, itemBinding);
     }
 
     /**
@@ -138,34 +133,42 @@
      */
     public final void renderShippings() {
         List<Shipping> shippings = viewModel.getShippings();
-        binding.shippingsGroup.setVisibility(ListUtils.isNotEmpty(shippings) ? View.VISIBLE : View.GONE);
-        if (ListUtils.isNotEmpty(shippings)) {
-            fontAwesomeTypeface = ResourcesCompat.getFont(this, R.font.font_awesome_font_family);
-            webFontTypeface = ResourcesCompat.getFont(this, R.font.dallanor_web_font_family);
-            binding.shippingContainer.removeAllViews();
-            for (Shipping shipping : viewModel.getShippings()) {
-                ShippingSingleClassBinding itemBinding = ShippingSingleClassBinding.inflate(getLayoutInflater(), binding.shippingContainer, false);
-                itemBinding.setShipping(shipping);
-                itemBinding.setHasEnabledMethod(viewModel.hasEnabledMethod(shipping.getShippingMethods()));
-                itemBinding.setListener(this);
-                // Only enabled methods get a row. hasEnabledMethod drives the class-level flag
-                // from the same test.
-                StreamSupport.stream(shipping.getShippingMethods())
-                        .filter(ShippingMethod::getEnabled)
-                        .forEach(method -> bindMethod(itemBinding, method));
-                binding.shippingContainer.addView(itemBinding.getRoot());
+        boolean hasShippings = ListUtils.isNotEmpty(shippings);
+        binding.shippingsGroup.setVisibility(hasShippings ? View.VISIBLE : View.GONE);
+        if (!hasShippings) {
+            return;
+        }
+        fontAwesomeTypeface = ResourcesCompat.getFont(this, R.font.font_awesome_font_family);
+        webFontTypeface = ResourcesCompat.getFont(this, R.font.dallanor_web_font_family);
+        binding.shippingContainer.removeAllViews();
+        for (Shipping shipping : shippings) {
+            binding.shippingContainer.addView(createShippingRow(shipping));
+        }
+    }
+
+    private View createShippingRow(@NonNull Shipping shipping) {
+        ShippingSingleClassBinding itemBinding = ShippingSingleClassBinding.inflate(getLayoutInflater(), binding.shippingContainer, false);
+        itemBinding.setShipping(shipping);
+        itemBinding.setHasEnabledMethod(viewModel.hasEnabledMethod(shipping.getShippingMethods()));
+        itemBinding.setListener(this);
+        // Only enabled methods get a row. hasEnabledMethod drives the class-level flag from the
+        // same test.
+        for (ShippingMethod method : shipping.getShippingMethods()) {
+            if (method.getEnabled()) {
+                addMethodRow(method, itemBinding);
             }
         }
-    }
-
-    public final void addMethodRow(@NonNull ShippingMethod method, @NonNull ShippingSingleClassBinding binding) {
+        return itemBinding.getRoot();
+    }
+
+    public final void addMethodRow(@NonNull ShippingMethod method, @NonNull ShippingSingleClassBinding classBinding) {
         ShippingMethodDisplay methodDisplay = ShippingMethodMapper.map(method);
-        ShippingSingleMethodBinding methodBinding = ShippingSingleMethodBinding.inflate(getLayoutInflater(), binding.methodsContainer, false);
+        ShippingSingleMethodBinding methodBinding = ShippingSingleMethodBinding.inflate(getLayoutInflater(), classBinding.methodsContainer, false);
         // The mapped display chooses the icon font: the Font Awesome typeface or the web font,
         // both loaded in renderShippings.
         methodBinding.icon.setTypeface(methodDisplay.isFontIconFontAwesome() ? fontAwesomeTypeface : webFontTypeface);
         methodBinding.setShippingMethod(methodDisplay);
-        binding.methodsContainer.addView(methodBinding.getRoot());
+        classBinding.methodsContainer.addView(methodBinding.getRoot());
     }
 
     @Override
@@ -180,9 +183,9 @@
     public void selectShipping(@NonNull Shipping selectionItem) {
         // Clears every selection before marking the chosen item, so at most one class ends up
         // selected. The list is then re-rendered to show the change.
-        StreamSupport.stream(viewModel.getShippings()).forEach(it -> {
-            it.setIsSelected(false);
-        });
+        for (Shipping shipping : viewModel.getShippings()) {
+            shipping.setIsSelected(false);
+        }
         selectionItem.setIsSelected(true);
         renderShippings();
     }
